A fund transfer header carries a total count and a total amount, but nothing ties either one to the details of the batch. Each is set on its own, so a header can claim three transfers when the batch holds two, and nobody notices. Let the header build both totals from detail amounts, keep them in step as single details come and go, and say whether its totals agree with a given set of amounts. A change that would leave the totals contradictory should be refused and leave the header untouched. Existing accessors, unset totals and the mapping must behave as before.

The header describes a batch with two numbers, a count and an amount, and both are claims about other data: the details that make up the batch. The comment at the top admits that the class holds data only and does not check the totals against any detail rows. setTotalCount is a bare assignment, and so is the body that stores totalAmount. Nothing connects the two values to each other or to the details.

This matters because the two numbers are only useful when they are right together. Any code that builds a batch has to count, sum, and then remember to call two setters. If it skips a detail in one of those steps, or updates one setter and forgets the other, the header still looks perfectly healthy. The place that knows both fields is the header, so the rule that they move together belongs here.

Take a batch with details of 50.00 and 75.00. Today a caller can call setTotalCount(3) and store 150.00, and the object accepts both without complaint; there is nothing to ask whether that is right. With the new behaviour, applyDetails on those two amounts gives a count of 2 and an amount of 125.00 in one step. If the header already says 3 and 150.00, matchesDetails with the same two amounts answers false.

I considered putting the check into the setters, since that is where the values arrive. It does not work: the two values come in through separate calls, so between them the object is necessarily half filled. The repository code that builds headers from query rows does exactly this, setting the count, then the amount, and in one place passing null through for either. A setter that insists on agreement would break that mapping, so the setters stay plain and I only document that setTotalCount leaves the amount alone.

The other design that suggests itself is to hand the header its FundTransferLine objects, or to map a collection of them. A line does refer to its header, so the relation exists. But a mapped collection changes loading and persistence behaviour, which is far more than this needs, and it would tie the arithmetic to how a line names its amount. Taking a Collection of BigDecimal keeps the header independent of that, and the caller extracts the amounts.

There are two ways a batch comes together, so I want two ways to maintain the totals. Code that has everything at hand uses applyDetails, which replaces whatever was there. Code that builds or corrects a batch step by step uses addDetail and removeDetail, which adjust both fields at once. Starting from unset totals, addDetail(50.00) gives 1 and 50.00; a second call with 75.00 gives 2 and 125.00; removeDetail(50.00) then leaves 1 and 75.00.

Unset totals need care. The field comment says Integer is chosen so that an unset count stays null rather than 0, and I want to keep that distinction. A header that has only a batch id and a status, as the ledger test creates, keeps null totals until someone sets or builds them. For addDetail, null on both sides means nothing has been counted yet, so it starts from zero. For matchesDetails, null on either side means the header makes no complete claim, so the answer is false, even against an empty collection. An empty collection passed to applyDetails is different: it states that there are no details, and gives 0 and zero.

Half-set totals are the awkward case. If the count is 3 and the amount is null, adding 10.00 as though the amount were zero would yield 4 and 10.00, which looks complete and is wrong. I would rather refuse with an IllegalStateException in both incremental methods. applyDetails does not need that check, because it overwrites both fields and is therefore also the way to repair such a header.

Removal has two more contradictions to refuse. Removing from a header whose count is null or below one is an IllegalStateException, since there is no detail to take away. And when the last detail goes, the amount has to come out at zero: with 1 and 75.00, removeDetail(50.00) would otherwise leave a batch of no details worth 25.00. That is a wrong argument, so it is an IllegalArgumentException. With more than one detail left I cannot tell whether the amount belonged to the batch, and I do not pretend to.

Order of work inside the methods matters as well. A null amount makes BigDecimal arithmetic throw a NullPointerException, and I am content with that, because a detail without an amount has no honest total. What must not happen is that the count moves first and the failure comes afterwards. So each method computes the new amount, does its checks, and only then assigns both fields. A refused call leaves the header exactly as it was.

The comparison has to be compareTo, not equals. BigDecimal.equals treats 125.0 and 125.00 as different because the scales differ, and a value read back from the database may well carry another scale than the one computed in memory. With compareTo the header matches in both spellings. The count comparison is between an Integer and the int from size(), which unboxes and compares by value, so there is no identity trap for large batches.

On persistence, the mapping annotations near the totals sit on the fields, so the provider probably uses field access and ignores extra methods. I add no field and no column. I also avoid names starting with get, set or is: if headers are ever serialized as beans, a new boolean property would otherwise slip into the output. Assigning the fields directly inside the entity is ordinary state change and should be picked up by dirty checking like a setter call, though whether a given header is managed at that moment depends on the caller.

The comments need to follow. The sentence at the top that the class holds data only becomes false, so it should say that totals can be set unchecked or built from and compared with amounts the caller supplies, and that the class still loads no detail rows itself. The notes on the two fields should say how they relate: null means unset, and the amount is meant to be the sum over as many details as the count says.

Tests can be plain unit tests with no database. They should pin the 50.00 and 75.00 example through both routes, the false answer for 3 and 150.00, a match across different scales, and unset totals not matching an empty collection. For the refusals, the half-set header, the removal from an empty batch and the last removal with the wrong amount should each throw and leave count and amount unchanged, and so should a null amount. One last check is that setTotalCount(null) still leaves null behind, because the row mapping relies on it.

@@ -2,12 +2,14 @@
  * A JPA entity records the header of a fund transfer batch: the batch id, destination, total
  * count, total amount, remarks, status and reference, tied to an organization. Here the
  * organization id is stored as a String, while other entities in this package use Long. Callers
- * must convert it when matching against Organization.getOrganizationId. The class holds data only
- * and does not check that the totals match any detail rows.
+ * must convert it when matching against Organization.getOrganizationId. The totals can be set
+ * directly, without any check, or built from and compared with detail amounts that the caller
+ * passes in. The class does not load the detail rows itself.
  */
 package draritor.va.core.entity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,13 +37,15 @@
 	private String destination;
 
 	/**
-	 * Integer rather than int, so an unset count stays null instead of 0.
+	 * Integer rather than int, so an unset count stays null instead of 0. A count of 0 states that
+	 * the batch has no details.
 	 */
 	@Column(name = "total_count")
 	private Integer totalCount;
 
 	/**
-	 * BigDecimal keeps the batch total exact.
+	 * BigDecimal keeps the batch total exact. It is meant to be the sum over as many details as
+	 * totalCount says, and is null while unset.
 	 */
 	@Column(name = "total_amount")
 	private BigDecimal totalAmount;
@@ -94,6 +98,9 @@
 		return totalCount;
 	}
 
+	/**
+	 * Sets the count as given and leaves the total amount alone. Use applyDetails to set both.
+	 */
 	public void setTotalCount(Integer totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -106,6 +113,33 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Counts one more detail and adds its amount to the total. Unset totals start from zero.
+	 */
+	public void addDetail(BigDecimal amount) {
+		requirePairedTotals();
+		BigDecimal newAmount = (totalAmount != null ? totalAmount : BigDecimal.ZERO).add(amount);
+		totalCount = totalCount != null ? totalCount + 1 : 1;
+		totalAmount = newAmount;
+	}
+
+	/**
+	 * Counts one detail less and takes its amount off the total. Removing the last detail must
+	 * bring the total amount to zero.
+	 */
+	public void removeDetail(BigDecimal amount) {
+		requirePairedTotals();
+		if (totalCount == null || totalCount < 1) {
+			throw new IllegalStateException("No detail to remove from batch " + batchId);
+		}
+		BigDecimal newAmount = totalAmount.subtract(amount);
+		if (totalCount == 1 && newAmount.signum() != 0) {
+			throw new IllegalArgumentException("Amount does not match the last detail of batch " + batchId);
+		}
+		totalCount = totalCount - 1;
+		totalAmount = newAmount;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -130,4 +164,41 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Replaces both totals with the number and the sum of the given detail amounts.
+	 */
+	public void applyDetails(Collection<BigDecimal> amounts) {
+		BigDecimal newAmount = sumOf(amounts);
+		totalCount = amounts.size();
+		totalAmount = newAmount;
+	}
+
+	/**
+	 * Tells whether both totals agree with the given detail amounts. The scale of the amounts does
+	 * not matter. Unset totals never match, not even an empty collection.
+	 */
+	public boolean matchesDetails(Collection<BigDecimal> amounts) {
+		if (totalCount == null || totalAmount == null) {
+			return false;
+		}
+		return totalCount == amounts.size() && totalAmount.compareTo(sumOf(amounts)) == 0;
+	}
+
+	private static BigDecimal sumOf(Collection<BigDecimal> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * A single detail can only be added or removed when both totals are set or both are unset.
+	 */
+	private void requirePairedTotals() {
+		if ((totalCount == null) != (totalAmount == null)) {
+			throw new IllegalStateException("Only one of the totals is set for batch " + batchId);
+		}
+	}
+
 }
